The till DAO answers operator and workstation lookups unevenly. A lookup by operator id or workstation id succeeds with a blank entity, but the closely related lookups fail with a not-implemented exception. These are the lookups by id plus user name, by id plus terminal number, by user name, by terminal number, and the store office lookup. Any code path that uses one of these variants breaks, even though an equivalent id lookup would work. Every operator and workstation lookup should answer in the same placeholder fashion. Till lookups, the generic findById and next-id generation should stay unimplemented as they are.

Today only two methods in this DAO return anything. findTillOperatorByOperatorId and findTillWorkstationByWorkstationId ignore their arguments and return a fresh TillOperator or TillWorkstation. The other operator and workstation finders are findTillOperatorByUserName, findTillWorkstationByTerminalNumber, findStoreOffice, findTillOperatorByIdAndUserName and findTillWorkstationByIdAndTerminalNumber. Each of them throws NotImplementedMethodException with the runtime class name and an empty message. So the DAO behaves as a placeholder for half of its operator and workstation surface and as a hard failure for the other half. A caller that happens to reach an operator through a user name, or a workstation through its terminal number, fails. A neighbouring code path that uses the plain id succeeds with the same kind of blank object.

What I want is for the whole operator and workstation surface to follow the convention the two working finders already set. There is an obvious shortcut: write return new TillOperator() or return new TillWorkstation() directly in each method. I prefer routing the single-record finders through findTillOperatorByOperatorId and findTillWorkstationByWorkstationId. Subclasses of this DAO exist; the stand-in TillHistories class in the stubs extends it. If such a subclass overrides an id finder to hand out something more meaningful, routing means the by-id-and-user-name, by-id-and-terminal-number and store office lookups pick that up automatically. Building entities in five places would let the variants quietly drift apart from the id finders. Since the id finders do not read the retail group, I pass null for it.

The two collection finders need a decision about what "found" means. One option is an empty collection. Then a caller that looks up an operator by user name and takes the first element would get nothing, while the id lookup for the same operator gets an entity. That is the same inconsistency in a quieter form. I return a collection holding exactly one placeholder, built through the same id finders with null arguments. I build it as a modifiable list rather than an immutable singleton, because a caller may sort, filter or append to what a finder returns. The file already uses raw Collection types, so the small private helper that wraps one entity stays raw. That keeps the file's style instead of introducing generics in one corner. The helper needs java.util.ArrayList, which becomes a new import next to java.util.Collection.

One parameter name is odd. findTillWorkstationByIdAndTerminalNumber calls its first argument tenderRepositoryID. The method name says it is the workstation id, so I hand it to findTillWorkstationByWorkstationId as that id. Renaming a parameter is invisible to callers, but I leave the name alone so the signature reads exactly as before. The terminal number and the user name are, like the retail group, simply not read. I say so in short comments in each method so nobody mistakes the placeholder for a real match.

The scope boundary matters. findTillByTenderRepositoryID returns a Till, and this file never constructs a Till, so I would be guessing at its construction. It keeps throwing. findById returns a bare Object with no indication of which entity it should be, and findNextId would have to invent identifiers. Both keep throwing too, and findById still logs the requested id at debug level first. The task explicitly asks for those to stay as they are.

Two examples show the difference. Calling findStoreOffice(7) on a plain TillDAO currently throws NotImplementedMethodException carrying "com.norvimex.bridge.bcore.daos.gsa.TillDAO" and an empty message. Afterwards it returns a new, unpopulated TillWorkstation, exactly what findTillWorkstationByWorkstationId(7, null) gives. Calling findTillWorkstationByTerminalNumber("12") currently throws the same exception. Afterwards it returns a list of size one whose element is a fresh TillWorkstation. Calling it twice yields two distinct lists with two distinct workstations, matching the existing note that results never compare identical.

For callers, the only difference is that these five methods stop throwing and start returning. The TillHistories stand-in overrides findById and findTillOperatorByUserName, so its overrides still win and it gets exactly what it gets today. Through inheritance, the stand-in now also answers findStoreOffice and the other variants, which is the intended effect. No signature, exception text or behaviour of the remaining throwing methods changes.

The header comment currently says the remaining methods throw, which stops being true. I rewrite it to say that every operator and workstation finder returns blank entities. It also needs to say that single-record finders go through the two id finders, that the name and terminal finders return a modifiable one-element collection, and that the till, generic id and next-id methods still throw with the class name and an empty message.

Tests should pin several things. Each of the five variants returns a non-null entity of the right type for null and non-null arguments. The collection finders return a collection of size one that accepts an add. A subclass overriding findTillWorkstationByWorkstationId changes what findStoreOffice and findTillWorkstationByIdAndTerminalNumber return. findTillByTenderRepositoryID, findById and findNextId still throw NotImplementedMethodException.

@@ -1,7 +1,9 @@
 /*
- * Answers till, operator and workstation lookups. The two finders that take a retail group id,
- * findTillOperatorByOperatorId and findTillWorkstationByWorkstationId, return a newly built,
- * unpopulated entity for any arguments, including null. The remaining methods throw
+ * Answers till, operator and workstation lookups. Every operator and workstation finder answers
+ * with newly built, unpopulated entities for any arguments, including null: the single-record
+ * finders return one entity, going through findTillOperatorByOperatorId or
+ * findTillWorkstationByWorkstationId, and the finders by user name or terminal number return a
+ * modifiable collection holding exactly one. The till, generic id and next-id methods throw
  * NotImplementedMethodException with the runtime class name and an empty message, and findById
  * first logs the requested id at debug level.
  */
@@ -13,6 +15,7 @@
 import com.norvimex.bridge.bcore.entities.TillWorkstation;
 import com.norvimex.bridge.bcore.exceptions.NotImplementedMethodException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -31,17 +34,29 @@
 	}     
     public Collection findTillOperatorByUserName(String value) 
     {
-      throw new NotImplementedMethodException(this.getClass().getName(),"");
+      // The user name is not read; the result holds one placeholder operator, built the same
+      // way as for an id lookup without a retail group.
+      return singletonResult(findTillOperatorByOperatorId(null, null));
     }
 
     public Collection findTillWorkstationByTerminalNumber(String terminalNumber) 
     {
-      throw new NotImplementedMethodException(this.getClass().getName(),"");
+      // The terminal number is not read; the result holds one placeholder workstation.
+      return singletonResult(findTillWorkstationByWorkstationId(null, null));
     }
 
     public TillWorkstation findStoreOffice(Integer workstationId) 
     {
-      throw new NotImplementedMethodException(this.getClass().getName(),"");
+      // The store office is answered like any other workstation with the given id.
+      return findTillWorkstationByWorkstationId(workstationId, null);
+    }
+
+    private Collection singletonResult(Object entity)
+    {
+      // A modifiable list, so callers that sort or extend the result keep working.
+      Collection result = new ArrayList(1);
+      result.add(entity);
+      return result;
     }
 
     public TillOperator findTillOperatorByOperatorId(Integer operatorId, Integer retailGroupId) 
@@ -53,7 +68,8 @@
 
     public TillOperator findTillOperatorByIdAndUserName(Integer operatorId, String userName) 
     {
-      throw new NotImplementedMethodException(this.getClass().getName(),"");
+      // The user name is not checked against anything; the id lookup answers for both.
+      return findTillOperatorByOperatorId(operatorId, null);
     }
 
     public TillWorkstation findTillWorkstationByWorkstationId(Integer workstationId, Integer retailGroupId) 
@@ -65,7 +81,8 @@
 
     public TillWorkstation findTillWorkstationByIdAndTerminalNumber(Integer tenderRepositoryID, String terminalNumber) 
     {
-      throw new NotImplementedMethodException(this.getClass().getName(),"");
+      // The first argument is the workstation id; the terminal number is not checked.
+      return findTillWorkstationByWorkstationId(tenderRepositoryID, null);
     }
 
     public Till findTillByTenderRepositoryID(Integer tenderRepositoryID)
